The tests cover switching saddle and nametag crafting on and off, conf, reload and stop, but only each one on its own. Nothing checks how they combine. Open questions include whether a recipe switched off stays off after a reload or a conf, what happens when both are off, and whether a reload without conf keeps the old layout. It is also unchecked whether switching back on writes true to enable.yml, or whether a denied player leaves the recipes alone. These combinations are what an admin actually does, so the suite should pin them down.

The test class drives the plug-in through PluginTest's console. start runs the given console lines after enabling, run feeds further lines and returns what the console printed since the last call, config writes config.yml, and read returns a data file. The existing cases check one behaviour each. They cover the default recipes and enable.yml, a 2x2 layout for both items, an unknown type for saddle, help pages, conf followed by reload, reload alongside a foreign recipe, saddle and nametag off and on, info, denied and malformed commands, and stop.

What is missing is the space between those cases. The header comment states the contract plainly. A command switch changes the registered recipes at once, and an edited config.yml needs conf and then reload. Nobody checks that an off flag survives the reload or conf that an admin is likely to run next. Nobody checks the half of that contract where reload alone does not pick up the edited file. The confRereads case only shows that conf alone leaves two recipes and that a reload after conf leaves one. Nothing checks that both switches off leave zero recipes, or that stop still clears everything after a switch.

Some cases are also lopsided. saddleOffAndOnByAnOpPlayer checks that enable.yml holds "saddle:\n  enable: false\n" after off, but never looks at the file after on. An implementation that forgot to write true back would pass, and then lose the setting on the next restart. nametagOffAndOn has the same gap. wrongArgumentsAndMissingPermissions shows bob is denied and that the saddle flag in enable.yml stays true. It never shows that the registered recipes are untouched, and it never tries the nametag switch as bob.

I plan to fill these gaps with new cases, plus a few extra checks inside existing ones. No existing assertion gets loosened. Every new expectation rests on behaviour the current cases already show, so I add no message text that does not appear in the file. For example, I don't guess the wording of a nametag broadcast. I use the recipe listing, the flags in enable.yml and the "Access denied." reply, which the file already shows exactly.

For the layout side, I add a case where only saddle gets a 2x2 layout with lines lil and ili. The twoByTwo case shows those become [li, il]. The unknownType case shows that an item missing from config.yml falls back to the jar's defaults. So the console should contain "2 recipes\nSADDLE x1 [li, il]" and end with the full NAMETAG line, "NAME_TAG x1 [sss, s s, sis] {s=STRING, i=IRON_INGOT}\n". I check only the prefix of the saddle line, because the ingredient map for a shortened layout is not pinned anywhere yet.

For reload without conf, the case starts, writes "saddle: {type: 4x4}\n", and runs "st reload" and "recipes". Under the header's contract the listing should still end with both default recipes. Today no case tries that sequence. If reload quietly re-read config.yml, the listing would end in "1 recipes\n" followed by the nametag line, and nothing would catch it. Running "st conf", "st reload" and "recipes" afterwards should then give the one-recipe ending. That matches confRereads and ties the two halves together.

For the off flag and reload, the case runs "st saddle off", then reload. It expects "1 recipes\n" plus the nametag line, then the same after conf and reload, and finally both recipes after "st saddle on". The flag is on disk as false, so it should not matter whether reload or conf re-reads enable.yml or keeps the flag in memory. Either way saddle must stay away. The case puts no output text between the listings, so it does not depend on how reload words its messages.

Both off is its own case. After "st saddle off", "st nametag off" and "recipes" the console should end with "0 recipes\n", and enable.yml should hold both false entries. Then "st saddle on", "st nametag on" and "recipes" should end with both recipes again. I switch them on in the original order on purpose. An implementation that appends a recipe when it is switched on and one that re-registers everything would both list SADDLE before NAME_TAG in that order. The test pins the outcome without depending on that internal choice.

The stop case mirrors stopClearsTheRecipes but switches saddle off first. With one recipe already gone, stop still has to clear the other one, so the console should end with "SaddleTagMaker Disabled\n0 recipes\n". The off command's own output goes to the earlier run call, and run only returns what was printed since then, so the final check is the same as in the existing stop case.

Permissions get a little firmer. After the four denied forms, I check that "bob: /st nametag off" also gives exactly one "bob <- §4Access denied.\n" line. That the listing still ends with both recipes, and that enable.yml keeps "nametag:\n  enable: true\n". The comment about all four forms stays true, because those four commands stay as they are.

To keep the new assertions readable, I add one constant for the full listing with both recipes, "2 recipes\n" followed by SADDLE and NAMETAG. I use it only in new lines and leave the existing literals alone, so no existing check changes shape. The header comment gets a sentence saying that an off switch holds through conf, reload and stop, and that reload alone keeps the layout it last read. That way the comment still describes what the class checks.

I keep a few edge cases in view. Each new case calls start exactly once, as the existing ones do, because nothing shows that PluginTest can restart. Config edits happen through the existing config helper. I never write enable.yml directly, because there is no helper for that. I assert whole-file equality for enable.yml nowhere new. After a save, the comment header in that file may or may not survive, and only the first enable already checks it exactly. The contains checks on the individual flag blocks use the same form as saddleOffAndOnByAnOpPlayer.

@@ -2,7 +2,8 @@
  * Drives the SaddleTagMaker plug-in the same way, through PluginTest's server and console. Here
  * the on and off flags live in enable.yml, while config.yml gives each recipe's type and shape.
  * The tests show that switching a recipe by command changes the registered recipes at once,
- * whereas an edited config.yml needs conf and then reload.
+ * whereas an edited config.yml needs conf and then reload. A recipe switched off stays off through
+ * conf, reload and stop, and a reload on its own keeps the layout it last read.
  */
 package me.jalroNix;
 
@@ -25,6 +26,7 @@
 	static final String SADDLE = "SADDLE x1 [lll, l l, i i] {l=LEATHER, i=IRON_INGOT}\n";
 	static final String NAMETAG = "NAME_TAG x1 [sss, s s, sis] {s=STRING, i=IRON_INGOT}\n";
 	static final String SYNTAX = "\u00a74Syntax error! Use /st to see command list\n";
+	static final String BOTH = "2 recipes\n" + SADDLE + NAMETAG;
 
 	BetaMainTest() {
 		super("SaddleTagMaker");
@@ -45,6 +47,15 @@
 		config("saddle: {type: 2x2, shape: {line1: lil, line2: ili}}\nnametag: {type: 2x2, shape: {line1: si, line2: is}}\n");
 		String console = start("recipes");
 		assertTrue(console.contains("SADDLE x1 [li, il]") && console.contains("NAME_TAG x1 [si, is]"), console);
+	}
+
+	@Test
+	void twoByTwoForSaddleAloneLeavesNametagAtItsDefault() throws IOException {
+		// Only saddle is given a 2x2 layout. Nametag is absent from the file, so it keeps the
+		// jar's 3x3 default and prints exactly as it does without any config.
+		config("saddle: {type: 2x2, shape: {line1: lil, line2: ili}}\n");
+		String console = start("recipes");
+		assertTrue(console.contains("2 recipes\nSADDLE x1 [li, il]") && console.endsWith(NAMETAG), console);
 	}
 
 	@Test
@@ -72,12 +83,32 @@
 	}
 
 	@Test
+	void reloadWithoutConfKeepsTheLayoutItLastRead() throws IOException {
+		start();
+		config("saddle: {type: 4x4}\n");
+		// The edited file is not read by reload alone, so both recipes keep their old shapes.
+		assertTrue(run("st reload", "recipes").endsWith(BOTH));
+		// Once conf has read the file, the next reload drops the saddle recipe.
+		assertTrue(run("st conf", "st reload", "recipes").endsWith("1 recipes\n" + NAMETAG));
+	}
+
+	@Test
 	void reloadRegistersItsRecipesOnceAndKeepsTheServerOthers() {
 		server.addRecipe(new ShapedRecipe(new NamespacedKey(null, "leather"), new ItemStack(Material.LEATHER, 1)).shape("s").setIngredient('s', Material.STRING));
 		start();
 		// The count is the plug-in's 2 recipes plus the one added beforehand, so reload neither
 		// drops that recipe nor duplicates its own.
 		assertTrue(run("st reload", "recipes").endsWith("SaddleTagMaker reloaded\n\u00a76----------------------\n3 recipes\nLEATHER x1 [s] {s=STRING}\n" + SADDLE + NAMETAG));
+	}
+
+	@Test
+	void reloadAndConfKeepASwitchedOffRecipeOff() {
+		start();
+		run("st saddle off");
+		// The flag is stored as false, so neither reload nor conf brings the saddle recipe back.
+		assertTrue(run("st reload", "recipes").endsWith("1 recipes\n" + NAMETAG));
+		assertTrue(run("st conf", "st reload", "recipes").endsWith("1 recipes\n" + NAMETAG));
+		assertTrue(run("st saddle on", "recipes").endsWith(BOTH));
 	}
 
 	@Test
@@ -91,6 +122,7 @@
 		assertTrue(read("enable.yml").contains("saddle:\n  enable: false\n"));
 		// Turning saddle on again restores both recipes, in their first order.
 		assertTrue(run("alice: /st saddle on", "recipes").endsWith("2 recipes\n" + SADDLE + NAMETAG));
+		assertTrue(read("enable.yml").contains("saddle:\n  enable: true\n"));
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 		assertTrue(run("st nametag off", "recipes").endsWith("1 recipes\n" + SADDLE));
 		assertTrue(read("enable.yml").contains("nametag:\n  enable: false\n"));
 		assertTrue(run("st nametag on", "recipes").endsWith("2 recipes\n" + SADDLE + NAMETAG));
+		assertTrue(read("enable.yml").contains("nametag:\n  enable: true\n"));
+	}
+
+	@Test
+	void bothOffLeavesNoRecipesAndBothOnRestoresThem() throws IOException {
+		start();
+		assertTrue(run("st saddle off", "st nametag off", "recipes").endsWith("0 recipes\n"));
+		String flags = read("enable.yml");
+		assertTrue(flags.contains("saddle:\n  enable: false\n") && flags.contains("nametag:\n  enable: false\n"), flags);
+		assertTrue(run("st saddle on", "st nametag on", "recipes").endsWith(BOTH));
 	}
 
 	@Test
@@ -114,6 +156,10 @@
 		// bob is not op, so all four forms are denied and enable.yml is left untouched.
 		assertEquals("bob <- \u00a74Access denied.\n".repeat(4), run("bob: /st foo", "bob: /st", "bob: /st info", "bob: /st saddle off"));
 		assertTrue(read("enable.yml").contains("saddle:\n  enable: true\n"));
+		// The nametag switch is denied to bob as well, and neither flags nor recipes change.
+		assertEquals("bob <- \u00a74Access denied.\n", run("bob: /st nametag off"));
+		assertTrue(read("enable.yml").contains("nametag:\n  enable: true\n"));
+		assertTrue(run("recipes").endsWith(BOTH));
 	}
 
 	@Test
@@ -122,4 +168,12 @@
 		server.stop();
 		assertTrue(run("recipes").endsWith("SaddleTagMaker Disabled\n0 recipes\n"));
 	}
+
+	@Test
+	void stopAfterSwitchingOffClearsTheRest() {
+		start();
+		run("st saddle off");
+		server.stop();
+		assertTrue(run("recipes").endsWith("SaddleTagMaker Disabled\n0 recipes\n"));
+	}
 }
